Applying the result of a CDD parameter subscreen leaves no trace. When a value in the verification form looks wrong, nobody can tell from the logs which parameter was written, whether its option actually changed, or how many countries were dropped for international funds. Countries returned for a parameter that does not use them are discarded silently, although that hints at a mix-up. Please make applying a result diagnosable: detailed messages that are off by default, and a warning when countries are discarded. The chosen options and countries are customer data and must never appear in the log.

Each constant overrides applyResult, and in four of the five the whole body is one assignment, such as screenState.pos = pickResult.item. INTERNATIONAL_FUNDS makes two assignments, one for the option and one for the country list. Every assignment overwrites the previous value, and nothing records that it happened. If the form later shows an unexpected value, the state holds only the outcome, so there is no way to tell whether a result arrived for that parameter or which constant handled it.

Two losses deserve more attention than the rest. The comment in OCCUPATION says that any countries in the result are ignored for that type, and POS, EXCHANGE and LOCAL_FUNDS behave the same way because they read only pickResult.item. INTERNATIONAL_FUNDS replaces the whole country list, so countries deselected in the subscreen disappear from the state. That replacement is intended, but a result with too few countries looks exactly like a customer who deselected them.

I treat these two cases differently. Dropping deselected countries is normal use, so it belongs in the detailed messages as a count. Countries arriving for a type that ignores them are not normal. Such a result probably belongs to INTERNATIONAL_FUNDS and was applied through the wrong constant, or the subscreen filled in something it should not have. That justifies a warning, which is visible without any logging setup. I do not throw, because the result is accepted today and the item in it is still applied.

For each option I want to know what kind of change took place: set, replaced, cleared or unchanged. This needs the old value, so each applyResult reads the field into a local before assigning, and logs after the assignment. Logging first would save that local, but the message would then claim something that has not happened yet. The assignments themselves stay as they are and run in the same order, so the state ends up with the same values.

What must not be logged matters as much as what is. An occupation, a source of funds and a list of countries are personal details collected for verification, and device logs are a poor place for them. Interpolating pickResult.item into a message would be the shortest solution, but it would write whatever its toString returns. The messages therefore contain only the constant's name, a word for the kind of change, and counts. The helpers do receive the options and countries, but they use them only for comparison and counting.

I use java.util.logging rather than android.util.Log. It is part of the standard library on both Android and a desktop JVM, so a local unit test can exercise applyResult without stubbing the platform logger, and it can attach a Handler to read the records. The detailed messages use Level.FINE, which the default configuration filters out because the root logger starts at INFO. The warning passes that default level.

The formatting lives in three private extension functions on PickCDDParamType at file level, so the five constants do not each build their own strings. As extensions they can use name, which returns the constant's own name even though each constant has a body. Another option is to make applyResult a concrete method that wraps a new abstract one. However, that wrapper would not know which field to compare without yet another accessor per constant, and that is more structure than diagnostics need.

Take a state whose pos is null and a result with an item and no countries. At present pos is assigned and nothing is logged. With the new lines pos is assigned in the same way, and at FINE the log has "POS: option set". If the same result is applied to EXCHANGE with two countries attached, today they vanish without notice. Afterwards the item is still stored and the countries are still ignored, but a warning reads "EXCHANGE: ignored countries in the result, count 2".

For INTERNATIONAL_FUNDS, suppose the state holds countries A, B and C, and the result holds B and D. The state ends up with B and D in its own ArrayList, as it does now. The new message is "INTERNATIONAL_FUNDS: countries 3 -> 2, 1 added, 2 dropped". The two sizes alone would suggest that a single country was removed, which is why I also count additions and drops. Keeping a reference to the old list is enough, because the assignment installs a new list and does not modify the old one.

There are a few edge cases. When both the old and the new option are null, the comparison reports "unchanged", which is accurate. The distinction between "unchanged" and "replaced" relies on equality of CDDOption, and the country counts rely on equality of Country. If either class compares by identity, a reloaded but equivalent object would count as different, so this still has to be checked. The country comparison is quadratic in the list sizes, but it runs only when FINE is enabled, and the lists are probably short.

A test should attach a Handler to the logger and pin down four things. At the default level, an ordinary result produces no records for any constant. A non-empty country list produces exactly one warning for each of the four constants that ignore countries, and none for INTERNATIONAL_FUNDS. At FINE, the three-to-two country example yields the counts given above. Finally, no message contains text taken from an option or a country, which is the property most easily broken by a later, well-meant change to the wording.

@@ -12,6 +12,12 @@
 import com.obdavex.model.region.Country
 import com.obdavex.model.verification.CDDOption
 import com.obdavex.presenters.verification.cdd.list.CDDScreenState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The picked options and countries are customer data. Messages sent to this logger may contain the
+// parameter name, the kind of change and counts, but never the values themselves.
+private val LOGGER = Logger.getLogger(PickCDDParamType::class.java.name)
 
 /**
  * An enum to get base details about each possible subscreens.
@@ -30,7 +36,10 @@
 
         override fun applyResult(pickResult: PickResult, screenState: CDDScreenState) {
             // Only item is applied, and any countries in the result are ignored for this type.
+            val previous = screenState.occupation
             screenState.occupation = pickResult.item
+            logOptionApplied(previous, pickResult.item)
+            warnIfCountriesIgnored(pickResult)
         }
     },
     POS {
@@ -43,7 +52,10 @@
         }
 
         override fun applyResult(pickResult: PickResult, screenState: CDDScreenState) {
+            val previous = screenState.pos
             screenState.pos = pickResult.item
+            logOptionApplied(previous, pickResult.item)
+            warnIfCountriesIgnored(pickResult)
         }
     },
     EXCHANGE {
@@ -56,7 +68,10 @@
         }
 
         override fun applyResult(pickResult: PickResult, screenState: CDDScreenState) {
+            val previous = screenState.exchange
             screenState.exchange = pickResult.item
+            logOptionApplied(previous, pickResult.item)
+            warnIfCountriesIgnored(pickResult)
         }
     },
     LOCAL_FUNDS {
@@ -69,7 +84,10 @@
         }
 
         override fun applyResult(pickResult: PickResult, screenState: CDDScreenState) {
+            val previous = screenState.localFunds
             screenState.localFunds = pickResult.item
+            logOptionApplied(previous, pickResult.item)
+            warnIfCountriesIgnored(pickResult)
         }
     },
     INTERNATIONAL_FUNDS {
@@ -88,10 +106,14 @@
         // Replaces both the option and the whole country list, so countries deselected in the
         // subscreen are dropped from the state.
         override fun applyResult(pickResult: PickResult, screenState: CDDScreenState) {
+            val previous = screenState.internationalFunds
+            val previousCountries = screenState.selectedCountries
             screenState.internationalFunds = pickResult.item
             // Copies into a new ArrayList so the state holds its own list rather than the
             // result's.
             screenState.selectedCountries = ArrayList<Country>(pickResult.countries)
+            logOptionApplied(previous, pickResult.item)
+            logCountriesApplied(previousCountries, pickResult.countries)
         }
     };
 
@@ -102,6 +124,50 @@
 
     /**
      * Apply the item picked in [pickResult] to [screenState].
+     *
+     * The kind of change is logged at [Level.FINE]. Countries in a result for a type that does not
+     * use them are ignored with a warning.
      */
     abstract fun applyResult(pickResult: PickResult, screenState: CDDScreenState)
 }
+
+/**
+ * Log how the option stored for this parameter changed, without revealing the option.
+ */
+private fun PickCDDParamType.logOptionApplied(previous: CDDOption?, current: CDDOption?) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val change = when {
+        previous == current -> "unchanged"
+        previous == null -> "set"
+        current == null -> "cleared"
+        else -> "replaced"
+    }
+    LOGGER.fine("$name: option $change")
+}
+
+/**
+ * Log how many countries were added and dropped when the list was replaced.
+ */
+private fun PickCDDParamType.logCountriesApplied(previous: Collection<Country>, current: Collection<Country>) {
+    // Checked first so the lists are not compared when the message would be discarded.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val added = current.count { it !in previous }
+    val dropped = previous.count { it !in current }
+    LOGGER.fine("$name: countries ${previous.size} -> ${current.size}, $added added, $dropped dropped")
+}
+
+/**
+ * Warn if [pickResult] has countries although this parameter does not use them. The result was
+ * probably meant for another type.
+ */
+private fun PickCDDParamType.warnIfCountriesIgnored(pickResult: PickResult) {
+    if (pickResult.countries.isNotEmpty()) {
+        LOGGER.warning("$name: ignored countries in the result, count ${pickResult.countries.size}")
+    }
+}
